The tests check that a 401 with code 2002 ends the session, but not what the same client sends afterwards. Cover that a revoked token is no longer sent after such a logout, and that signing in again puts the new token on requests.

The logout test ends by asserting that `session.isLoggedIn()` is false, that `loggedOut` holds `"u-17"`, and that the server received two requests. These checks cover session state and the callback, but none of them covers the next request on the wire. The file comment says that Authorization appears only once a session is saved, which describes signing in and says nothing about the header disappearing again. An interceptor that kept a copy of the last token would clear the session correctly and still send the dead token, and these assertions would pass.

I want a separate test rather than more calls at the end of the existing one. That test is about which 401 logs out, and its count of 2 also pins that neither 401 is retried. Further requests there would change that number and blur the purpose. The new test uses a single `api` instance throughout, because a client rebuilt after the logout could hide a remembered token.

The server answers a gates call with 401 and code 2002, then two profile calls with a normal body. With the session saved as `"u-17"` and `"tok-abc"`, the first request must carry `JWT tok-abc`. This shows that the token really was in use before it was revoked. The second request must have no Authorization header at all, so I use `assertNull`. An interceptor that remembers its token would send `JWT tok-abc` there: the present assertions let that through, while the new one fails.

A third request follows a new sign-in as `"u-18"` with `"tok-def"` and must carry `JWT tok-def`. This rules out the opposite fault, where a logout leaves the client anonymous for good, and using a different token also exposes a stale one. The missing header after logout rests on `AuthInterceptor` reading the session on every request, which is probably so but has to be confirmed by running the test. The file comment speaks of one test and "the other", so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Builds the HttpApi the way the app does, from NetworkModule through the OkHttp and Retrofit
  * factories, and sends it to a MockWebServer. The session, error channel and logout callback are
  * shared with each test, so requests can be checked against session state. One test checks the
- * headers on every request and that Authorization appears only once a session is saved. The other
- * checks that a 401 logs out only when its body carries code 2002.
+ * headers on every request and that Authorization appears only once a session is saved. Another
+ * checks that a 401 logs out only when its body carries code 2002. The last checks that requests
+ * after such a logout carry no token until a new session is saved.
  */
 package app.http
 
@@ -126,4 +127,24 @@
         // Two requests in total: neither 401 was retried.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun revokedTokenIsNotSentAgainAfterTheLogout() {
+        val api = api()
+        session.saveSession("u-17", "tok-abc")
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":2002,"message":"revoked"}"""))
+        server.enqueue(MockResponse().setBody("""{"user_id":"u-17","name":"Anna","verified":true}"""))
+        server.enqueue(MockResponse().setBody("""{"user_id":"u-18","name":"Boris","verified":true}"""))
+
+        api.getGates().test().await().assertError(retrofit2.HttpException::class.java)
+        assertEquals("JWT tok-abc", server.takeRequest().getHeader("Authorization"))
+
+        // The same api instance must forget the revoked token and pick up the next one.
+        api.getUserProfile().blockingGet()
+        assertNull(server.takeRequest().getHeader("Authorization"))
+
+        session.saveSession("u-18", "tok-def")
+        api.getUserProfile().blockingGet()
+        assertEquals("JWT tok-def", server.takeRequest().getHeader("Authorization"))
+    }
 }
